The game screen reads its saved settings only once, when it is created. Brightness, background and background music are never applied again while it stays open. A restart from the menu reloads the music setting but never starts or stops the music, and it does not say whose turn it is, although the first start does. The view setup and turn messages are also written out twice. The screen should re-apply the saved display, sound and match settings whenever it returns to the front, and a restart should set things up the same way a fresh start does.

Today onCreate does all the settings work in one pass. It reads brightness from the "demo" preferences before setContentView and writes it into the window attributes. After the layout is set it reads "background" and, for the value 9, sets the green drawable on the layout. It then registers the two counters and two win icons with BoardView, sets both counters to "9" and calls showMatchInfo. Next come four if statements that pick a turn message. Last, it starts or stops MusicService depending on backMusic, which showMatchInfo has just loaded. onResume only reports to MobclickAgent and reads nothing.

Because of this, everything the screen does with settings is tied to onCreate. If the screen is paused and later brought back, its brightness, background, music state and the gameSound and timeout statics all still hold the values read at creation. If a settings page is left without going through the saving path, or the existing game instance comes forward again, nothing gets re-read. The comment in showMatchInfo admits this: changes from SettingActivity only show up on the next restart.

The restart path in onOptionsItemSelected is where this bites hardest, because it is half of a fresh start. It re-registers the four views, makes them visible, resets them to "9", calls showMatchInfo and reloads sounds. showMatchInfo overwrites backMusic, but nothing acts on the new value. Suppose the player switches music off, comes back and restarts. backMusic becomes 0 and the music keeps playing, since only onCreate ever calls startService or stopService. The restart also never shows the turn message. After the match line, the player gets no "thinking" prompt, even though a fresh start shows one. The comment above the view registration warns that a new view must be added in both places, which marks the duplication as known.

My plan is to split the settings work by when it needs to happen. Brightness and background go into applyDisplaySettings(prefs). Reading backmusic, gamesound and timeout goes into loadMatchSettings(prefs). Starting or stopping the service goes into applyBackgroundMusic(). onResume then reads the preferences once and calls all three. Since onResume always follows onCreate, onCreate no longer needs to touch brightness, background or music. That removes the prefs local from onCreate entirely.

showMatchInfo keeps its side effect by calling loadMatchSettings with the prefs it already opens. That matters because the AI code compares against GameActivity.timeout * 1000, SoundManager checks gameSound == 1, and a settings test asserts a specific timeout value. The defaults of 1, 1 and 10 move unchanged into the new method. At startup loadMatchSettings runs twice, once from showMatchInfo and once from onResume. Both reads give the same values, so that is harmless.

Brightness moving from before setContentView to onResume is fine. Window attributes can be set at any time, and the first frame is drawn after onResume anyway. The window-feature call stays where it is, so its comment about running before setContentView remains true.

The background needs some care once it is applied more than once. The present switch only handles 9, and any other value "keeps the background given in the layout". On a fresh screen that rule is easy to follow. On a screen that has already turned green it is not: switching the saved value from 9 to, say, 3 would leave green in place, because nothing restores the original. So onCreate now keeps the layout itself in a gameLayout field and remembers gameLayout.getBackground() in layoutBackground before any setting is applied. The switch gains a default branch that puts that drawable back. This needs setBackgroundDrawable, which is deprecated; I put the same @SuppressWarnings("deprecation") on the helper that onCreate already carries. I also add an import of android.graphics.drawable.Drawable. Value 9 still means green, and every other value still means the layout's own background, so the meaning of the stored setting does not change.

Calling startService on every resume worries me. MusicService probably restarts or re-queues its track on each start command, so that would restart the song each time the player returns. I keep the last value handed to the service in a nullable appliedBackMusic field and act only when backMusic differs from it. On a new instance the field is null, so the first resume always starts or stops the service, exactly as onCreate does today. Later resumes and restarts with an unchanged setting do nothing. The edge case is that some other screen may stop the service without this instance knowing. That was already true of the current code after onCreate, so I accept it rather than track the service's real state.

For the duplicated setup I considered calling the restart path from onCreate, or the reverse. The restart also forces visibility back to VISIBLE, and onCreate does not. The layout may well hide those views at first, so adding that to onCreate could change what a new game shows. Instead prepareBoardViews holds only the shared part: the four BoardView setters and the two "9" texts. The restart keeps its four setVisibility calls. Setting the text just before the visibility rather than just after makes no visible difference, since both happen before the next draw.

The four turn-message conditions move unchanged into showTurnMessage, including the full-width space between name and message and the explanatory comments. onCreate calls it right after showMatchInfo, as now. The restart path calls it after showMatchInfo too, so a restart ends with the same message sequence as a fresh start. The restart also calls applyBackgroundMusic after showMatchInfo, which fixes the music case above. If restartGame throws, the catch blocks still skip everything after it, so its comment stays accurate.

Here is an example with the present lines. Music is playing (backMusic 1 applied at creation). The player saves backmusic 0, comes back to the same instance and picks restart. showMatchInfo sets backMusic to 0 and the service is never told, so the music goes on. With the new lines, onResume already reads 0, sees it differs from the applied 1, calls stopService and records 0. A later restart finds nothing changed and leaves the service alone.

A second example: the saved background changes from 9 to 3 while the screen is behind another page. At present the layout stays green until a new instance is created. With the new lines the default branch restores the remembered layout drawable on resume. Going back to 9 makes it green again.

Comments that become false need fixing. The file header says showMatchInfo alone loads the three values and that the music depends on that call. The onCreate comment about registering views in two places and the one about backMusic being "just loaded" are wrong too, as are the showMatchInfo comments saying backMusic controls the service "in onCreate" and that changes appear only on restart. The opponent and level in the match line still update only on restart, because BoardView's players are probably built by restartGame. So I keep that part of the comment and do not re-show the match line on resume.

A test should pin down a few things. Resuming with "backmusic" 0 after creating with 1 stops the service. Two resumes with the same value send only one start. After a restart, timeout, gameSound and the music state follow the saved preferences, and the turn message appears. The background falls back to the layout's drawable for any value other than 9. The existing assertion on GameActivity.timeout must still hold.

@@ -1,8 +1,9 @@
 /*
- * Runs the game screen: it goes full screen, applies the saved brightness and background, and
- * passes the message line, the two piece counters and the two win icons to BoardView's static
- * setters. showMatchInfo reads the saved match settings into backMusic, gameSound and timeout, and
- * the opening message and background music depend on that call. The options menu and the back key
+ * Runs the game screen: it goes full screen, applies the saved brightness and background each time
+ * the screen comes to the front, and passes the message line, the two piece counters and the two
+ * win icons to BoardView's static setters. loadMatchSettings reads the saved match settings into
+ * backMusic, gameSound and timeout; showMatchInfo and onResume both call it, and the background
+ * music follows the value read last. The options menu and the back key
  * lead to the settings screen, the feedback screen, share pages or exit through small helpers.
  * Every setting is read from the private "demo" preferences file, which the main menu also writes.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,15 @@
 	/* 背景音乐 */
 	private Integer backMusic = 0;
 	
+	/* 已交给 MusicService 的背景音乐设置 */
+	private Integer appliedBackMusic = null;
+	
+	/* 游戏界面布局 */
+	private LinearLayout gameLayout = null;
+	
+	/* 布局文件中定义的背景 */
+	private Drawable layoutBackground = null;
+	
 	/* 黑方棋子数 */
 	private TextView blackNumView = null;	
 	
@@ -83,29 +94,16 @@
 	  	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,    //去除信号栏
 	  	WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	  	
-	  	// 设置窗口亮度 
-	  	WindowManager.LayoutParams wl = getWindow().getAttributes();   
-	  	// Brightness comes from the shared "demo" preferences and is 0.9 when never saved; the
-	  	// window reads it as a fraction of full brightness from 0 to 1.
-	  	SharedPreferences prefs = getSharedPreferences("demo",MODE_PRIVATE);
-	  	float brightness = prefs.getFloat("brightness", 0.9f); 
-      	wl.screenBrightness = brightness;   
-      	getWindow().setAttributes(wl);  
 		
         setContentView(R.layout.game);    
         
         // 初始化
-        LinearLayout gameLayout = (LinearLayout) findViewById(R.id.gameLayout);
-        
-        // 设置游戏窗口背景图片 
-        Integer imageId = prefs.getInt("background", 9);  
-        // Only the value 9, which is also the default when nothing is saved, sets a drawable here;
-        // any other saved value keeps the background given in the layout.
-        switch(imageId) {
-        	case 9:
-        		gameLayout.setBackgroundResource(R.drawable.green);
-        		break;
-        }
+        gameLayout = (LinearLayout) findViewById(R.id.gameLayout);
+        // The layout's own background is kept so that applyDisplaySettings can return to it when
+        // the saved background is changed away from 9 while this screen is open.
+        layoutBackground = gameLayout.getBackground();
+        // Brightness and background are applied in onResume, which always follows onCreate, so
+        // they are read again whenever the player comes back to this screen.
         
         findViewById(R.id.ChessBoard);
         
@@ -124,47 +122,16 @@
         // 白方胜利标志
         whiteIconView = (ImageView) this.findViewById(R.id.ivWhite);
         
-        // The same four views are registered again after a restart in onOptionsItemSelected, so a
-        // new view must be added in both places.
-        BoardView.setWhiteWinImage(whiteIconView);
-        BoardView.setBlackWinImage(blackIconView);
-        BoardView.setBlackCountView(blackNumView);
-        BoardView.setWhiteCountView(whiteNumView);
-        
-        // Both counters start at "9", the same text the restart path sets.
-        blackNumView.setText("9");
-        whiteNumView.setText("9");
+        // The four views are handed to BoardView and both counters set to "9" by
+        // prepareBoardViews, which the restart path calls as well.
+        prepareBoardViews();
         
         // 显示开局信息
         showMatchInfo();
-        // 人人比赛，显示玩家信息
-        if (BoardView.player1.myTurn && BoardView.player2 == BoardView.humanPlayer) {
-        	// A player2 equal to humanPlayer marks a game between two people, so the side whose
-        	// myTurn is set is named before the thinking message.
-        	BoardView.showMessage(BoardView.player1.name+"　"+BoardView.msgPlayerThinking);
-        }
-        if (BoardView.player2.myTurn && BoardView.player2 == BoardView.humanPlayer) {
-        	BoardView.showMessage(BoardView.player2.name + "　"+BoardView.msgPlayerThinking);
-        }
-        // 人机比赛，显示手机信息
-        if (BoardView.player2.myTurn && BoardView.player2 == BoardView.computerPlayer) {
-        	// Against the phone, player2 is computerPlayer: its turn shows the phone-thinking
-        	// text, and player1's turn shows the player-thinking text without a name.
-        	BoardView.showMessage(BoardView.msgPhoneThinking);
-        }
-        if (BoardView.player1.myTurn && BoardView.player2 == BoardView.computerPlayer) {
-        	BoardView.showMessage(BoardView.msgPlayerThinking);
-        }
-        
-        // 背景音乐
-        Intent intent = new Intent(GameActivity.this, MusicService.class);
-        // backMusic was just loaded by showMatchInfo, with a default of 1, so this check must stay
-        // after that call; 1 starts MusicService and any other value stops it.
-        if (backMusic == 1) {
-        	startService(intent);
-        } else {
-        	stopService(intent);
-        }
+        // 显示轮到哪一方
+        showTurnMessage();
+        
+        // 背景音乐: started or stopped in onResume, after the saved settings have been read again.
         
         // 下棋音效
         loadSounds();
@@ -186,11 +153,54 @@
 		SoundManager.loadSound(R.raw.naqi, 3, this);	// 拿棋
 	}
 	
+	// 登记棋子数和胜利标志
+	private void prepareBoardViews() {
+		// onCreate and the restart path both come here, so a new view for BoardView only has to
+		// be registered in this one place; both counters start at "9".
+		BoardView.setWhiteWinImage(whiteIconView);
+		BoardView.setBlackWinImage(blackIconView);
+		BoardView.setBlackCountView(blackNumView);
+		BoardView.setWhiteCountView(whiteNumView);
+		
+		blackNumView.setText("9");
+		whiteNumView.setText("9");
+	}
+	
+	// 显示轮到哪一方
+	private void showTurnMessage() {
+		// 人人比赛，显示玩家信息
+		if (BoardView.player1.myTurn && BoardView.player2 == BoardView.humanPlayer) {
+			// A player2 equal to humanPlayer marks a game between two people, so the side whose
+			// myTurn is set is named before the thinking message.
+			BoardView.showMessage(BoardView.player1.name+"　"+BoardView.msgPlayerThinking);
+		}
+		if (BoardView.player2.myTurn && BoardView.player2 == BoardView.humanPlayer) {
+			BoardView.showMessage(BoardView.player2.name + "　"+BoardView.msgPlayerThinking);
+		}
+		// 人机比赛，显示手机信息
+		if (BoardView.player2.myTurn && BoardView.player2 == BoardView.computerPlayer) {
+			// Against the phone, player2 is computerPlayer: its turn shows the phone-thinking
+			// text, and player1's turn shows the player-thinking text without a name.
+			BoardView.showMessage(BoardView.msgPhoneThinking);
+		}
+		if (BoardView.player1.myTurn && BoardView.player2 == BoardView.computerPlayer) {
+			BoardView.showMessage(BoardView.msgPlayerThinking);
+		}
+	}
+	
     @Override
     public void onResume() {
     	super.onResume();
         // Paired with MobclickAgent.onPause in onPause below.
         MobclickAgent.onResume(this);
+        
+        // Brightness, background and the match settings are read again each time the screen
+        // comes to the front, so values saved in SettingActivity apply on return and not only
+        // after a restart; the music is then started or stopped to match backMusic.
+        SharedPreferences prefs = getSharedPreferences("demo",MODE_PRIVATE);
+        applyDisplaySettings(prefs);
+        loadMatchSettings(prefs);
+        applyBackgroundMusic();
     }     
 	
     /** （程序）菜单 */
@@ -248,23 +258,19 @@
 					// is then printed and the steps after it are skipped, so the counters and
 					// icons stay as they were.
 					chessboard.restartGame();  
-					// After the restart the views are handed to BoardView again, made visible,
-					// reset to "9", and the match message and sounds are loaded anew, as in
-					// onCreate.
-					BoardView.setBlackCountView(blackNumView);
-					BoardView.setWhiteCountView(whiteNumView);
-					BoardView.setBlackWinImage(blackIconView);
-					BoardView.setWhiteWinImage(whiteIconView); 
+					// After the restart the views are handed to BoardView again, reset to "9" and
+					// made visible, and the match message, turn message, background music and
+					// sounds are set up anew, as in onCreate and onResume.
+					prepareBoardViews();
 					
 			        blackIconView.setVisibility(View.VISIBLE);
 			        whiteIconView.setVisibility(View.VISIBLE);
 			        blackNumView.setVisibility(View.VISIBLE);
 			        whiteNumView.setVisibility(View.VISIBLE);
 			        
-			        blackNumView.setText("9");
-			        whiteNumView.setText("9");
-			        
 			        showMatchInfo();
+			        showTurnMessage();
+			        applyBackgroundMusic();
 			        
 			        loadSounds();
 			        
@@ -331,17 +337,14 @@
 		
 	// 显示开局信息
 	private void showMatchInfo() {
-        // The settings are read again on each call, so changes made in SettingActivity show up on
-        // the next restart.
+        // The opponent and level are read again on each call, so changes made in SettingActivity
+        // show up in this message on the next restart.
         SharedPreferences prefs = getSharedPreferences("demo",MODE_PRIVATE);
         String player2type = prefs.getString("player2type", "computer");
         String player2level = prefs.getString("player2level", "beginner");
         
-        // These three values are stored as a side effect: backMusic controls the music service in
-        // onCreate, and gameSound and timeout are public statics; the defaults are 1, 1 and 10.
-        backMusic = prefs.getInt("backmusic", 1);
-        gameSound = prefs.getInt("gamesound", 1);
-        timeout = prefs.getInt("timeout", 10);
+        // backMusic, gameSound and timeout are still stored as a side effect of this call.
+        loadMatchSettings(prefs);
         
         if (player2type.equals("human")) {
         	String humanOpponent = this.getString(R.string.msg_human);
@@ -367,6 +370,56 @@
         }
 	}
 
+	// 读取比赛设置
+	private void loadMatchSettings(SharedPreferences prefs) {
+		// backMusic controls the music service through applyBackgroundMusic, and gameSound and
+		// timeout are public statics; the defaults are 1, 1 and 10.
+		backMusic = prefs.getInt("backmusic", 1);
+		gameSound = prefs.getInt("gamesound", 1);
+		timeout = prefs.getInt("timeout", 10);
+	}
+	
+	// 设置窗口亮度和背景图片
+	@SuppressWarnings("deprecation")
+	private void applyDisplaySettings(SharedPreferences prefs) {
+		// Brightness comes from the shared "demo" preferences and is 0.9 when never saved; the
+		// window reads it as a fraction of full brightness from 0 to 1.
+		WindowManager.LayoutParams wl = getWindow().getAttributes();
+		float brightness = prefs.getFloat("brightness", 0.9f);
+		wl.screenBrightness = brightness;
+		getWindow().setAttributes(wl);
+		
+		// Only the value 9, which is also the default when nothing is saved, sets a drawable here;
+		// any other saved value puts back the background given in the layout.
+		Integer imageId = prefs.getInt("background", 9);
+		switch(imageId) {
+			case 9:
+				gameLayout.setBackgroundResource(R.drawable.green);
+				break;
+			default:
+				gameLayout.setBackgroundDrawable(layoutBackground);
+				break;
+		}
+	}
+	
+	// 背景音乐
+	private void applyBackgroundMusic() {
+		// Only a change from the value last handed to MusicService starts or stops it, so coming
+		// back to this screen does not send another start while the music is already playing.
+		if (backMusic.equals(appliedBackMusic)) {
+			return;
+		}
+		appliedBackMusic = backMusic;
+		
+		Intent intent = new Intent(GameActivity.this, MusicService.class);
+		// 1 starts MusicService and any other value stops it.
+		if (backMusic == 1) {
+			startService(intent);
+		} else {
+			stopService(intent);
+		}
+	}
+
 	// 游戏设置（模式、难度、背景、界面等）
 	private void openSettings(Integer integer){
 		// 跳转到设置界面
